The background service sends stored positions, live positions and read receipts as soon as a connection object exists, whether or not the server has accepted the login. Positions drained while the login is pending or refused are gone, because each stored row is deleted as it is taken. Read receipts that arrive while no connection exists are silently dropped. A connection whose login answer never comes stays in that state for good. Positions and receipts should go out only on a logged-in session and wait otherwise. A session that never gets a login answer should be reopened.

Right now the service treats "there is a connection object" as "we can send". In `connect`, once `connectServer` reports a state of at least 1, the worker calls `loginServer` and the posted runnable stores the processor in `clientProcessor`. From that moment the regular timer pass in `uploadStoredGPS` drains the stored rows. It loops while `processor != null` and `findOne()` returns a row, and it calls `processor.uploadGPS` for each one. `uploadGPS`, the live position, and the `msgId` branch of the receiver work the same way: each one checks only that `clientProcessor`, the user and, for `uploadGPS`, the path model are not null. The login answer itself does reach the receiver as "0", "1" or "2". The switch acts on "0" and "1", but "2" falls into `default` and changes nothing.

That gap has a real cost. The doc comment of `uploadStoredGPS` says that `findOne` takes the oldest row and deletes it. Take a login that the server refuses with "1". The receiver posts `loginRunnable` for five seconds later. Meanwhile the timer, which fires every `LOCATION_MILLIS` (10 seconds), finds `clientProcessor` set and drains every stored row into a channel the server has not accepted. Those rows are deleted locally and probably ignored remotely, so the positions are lost. The same thing happens in the window between `loginServer` and the "2" answer on every normal connect. A second case is read receipts. A `msgId` broadcast that arrives while `clientProcessor` is null, for example during the `RETRY_MILLIS` wait after a drop, falls through the null check and is never sent again. A third case is a lost login answer. If neither "1" nor "2" ever comes, nothing in the service notices. The channel stays up, heartbeats keep going, and positions keep being drained into a session that does not exist.

I want one notion of "logged in" that drives all of this. I will keep a `loggedIn` flag that is set only by the "2" answer and cleared by every new connection attempt, by "0", by "1" and by `onDestroy`. The timer reads it, so it is volatile, in the same way `clientProcessor` already is. `uploadStoredGPS` checks it in its loop condition on every pass. If the session drops halfway through a drain, the loop stops taking rows instead of deleting the rest. `uploadGPS` returns early without it, just as it does today without a processor. The live position is only the last fix, and the stored rows still cover it.

The code offers another route: test `getConnectState()` before sending, as the posted runnable already does after connecting. That only says the socket is open, not that the server accepted this car and user. That is exactly the distinction that is missing. Deleting rows only after a server acknowledgement would need a protocol change and more from `PathModelDao` than `findOne`, so it is out of scope.

Read receipts get a small waiting room. This is an insertion-ordered set of message ids, so the same message id broadcast twice while it waits is sent once. It is touched only on the main thread, because both the receiver and the posted runnable run there. The `msgId` branch always adds to it and then tries to flush. The flush sends everything and clears it, but only when the flag is set and both the processor and the user exist. Otherwise the receipts stay until the next login. The user id is read at flush time. That is fine because logout stops the service, so a different user never inherits the queue.

When "2" arrives, the new `onLoggedIn` step flushes the receipts and also sends the positions stored meanwhile, without waiting up to 10 seconds for the next tick. It must not call `uploadStoredGPS` on the main thread, though. The periodic task could be inside the same loop on the timer thread, and both would race on `findOne`. So I schedule a one-off task on the same `Timer`. A `Timer` runs its tasks on a single thread, so the extra drain cannot overlap the regular one. `onLoggedIn` bails out when `destroyed` is set, because scheduling on a cancelled timer throws. `onDestroy` runs on the main thread like the receiver, so that check is enough. The timer is created in `onCreate` before the first posted connect result can run, so it is not null by the time this is reached.

There is an ordering wrinkle. The login answer is a broadcast and the connect result is a handler post, both on the main thread. I cannot rule out "2" arriving before the posted runnable has stored the new processor. In that case the flag is set but `onLoggedIn` finds `clientProcessor` null and does nothing. So the posted runnable, after storing the processor and seeing the state still at least 1, checks the flag. If it is already set, the runnable calls `onLoggedIn` itself. Otherwise it starts the login timeout. The posted runnable never clears the flag. That happens at the start of `connect`, right after `connecting = true`, so an early "2" for the new channel survives.

For the timeout I add `LOGIN_TIMEOUT_MILLIS` of 20 seconds and a runnable. If the flag is still clear when the runnable fires, it calls `connect(0)`. That closes the old processor on the worker thread and opens a fresh one. No further delay is needed, because the timeout was already the wait. `loginRunnable`, the retry after a refusal, restarts this timeout after each attempt, so every login try gets its own window. "1" cancels the pending timeout before posting the retry. "2" cancels it. `connect` cancels both the timeout and any pending `loginRunnable`, so a retry meant for the old channel does not fire into the new one. `onDestroy` cancels the timeout alongside `loginRunnable`. If `connect` returns early because an attempt is already running, the cancellations were already done when that attempt started.

Case "0" now clears the flag before calling `connect(RETRY_MILLIS)`. This matters when the drop arrives while `connecting` is set and `connect` returns at its guard. The timer must still stop sending at once. The posted runnable's existing state check then starts the reconnect.

Here is a first example: two rows are stored and the server answers "1". Today the next timer tick finds `clientProcessor` set, and `findOne` returns and deletes both rows, which are sent to a refused session. After the change, `loggedIn` is false, the loop condition fails before `findOne` is called, and both rows stay. When a later retry gets "2", the one-off task sends them.

A second example: a `msgId` of "m1" arrives four seconds into the `RETRY_MILLIS` wait after a drop. Today `clientProcessor` is null and "m1" is dropped. After the change "m1" sits in the set. The reconnect succeeds, "2" arrives, and `sendHasBeenReadMsg("m1", userId)` goes out once. The same for a login with no answer at all: today the session stays half-open indefinitely, and after the change it is reopened 20 seconds after the login was sent.

A few things stay as they are. The heartbeat still runs whenever a processor exists, because the server probably expects it on any open channel. The positioning broadcast still goes out every tick. `isStop` and its use by the application and the keep-alive receiver do not change. The class comment and the comments of the receiver, `uploadStoredGPS` and `uploadGPS` describe sending on a connection, so they must say "logged-in session" now. The imports need `Set` and `LinkedHashSet`.

One risk is a stale "2" from a channel that was just closed, arriving after `connect` cleared the flag. Since `connect` closes the old processor before opening the new one, that is probably rare. The worst outcome is that sending starts a little early on the new channel, which is today's behaviour anyway.

A test should pin several things down. No stored row is consumed after "1" or before any answer. Receipts queued while disconnected are sent exactly once after "2", including when "2" comes before the connect result is posted. The timeout reconnects only while the flag is still clear. `onDestroy` leaves no pending timeout and no timer scheduling behind.

@@ -23,6 +23,8 @@
 import com.talnorex.ormlite.dao.PathModelDao;
 import com.talnorex.preferences.UserInfoPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,7 +32,9 @@
  * The logged-in driver's background service. It keeps the push socket to the server named in the
  * login answer (connect, login, heartbeat, reconnect when the channel drops) and answers the
  * ClientProcessorReceiver broadcast. It tracks the position: on its own timer it asks for a fix
- * and sends the positions stored since. It also holds the floating view and the upload and
+ * and sends the positions stored since. Positions and read receipts go out only once the server
+ * has accepted the login; until then they wait, and a login that gets no answer is retried on a
+ * new connection. It also holds the floating view and the upload and
  * positioning receivers that must work while no screen that registers them is open. It runs only
  * while a user is stored.
  */
@@ -44,6 +48,8 @@
     private static final long RETRY_MILLIS = 5 * 1000L;
     /** How often the stored positions are sent and a new fix is asked for. */
     private static final long LOCATION_MILLIS = 10 * 1000L;
+    /** Longest wait for the login answer before the connection is opened anew. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20 * 1000L;
 
     /**
      * Logout sets this before it stops the service, and startAll clears it before it starts the
@@ -53,6 +59,13 @@
 
     /** Written on the main thread, read by the timer. */
     private volatile ClientProcessor clientProcessor;
+    /**
+     * The server answered the login with "2" on the current connection. Positions and read
+     * receipts go out only while it is set. Written on the main thread, read by the timer.
+     */
+    private volatile boolean loggedIn = false;
+    /** Read receipts that arrived while no session was logged in; sent once one is. */
+    private final Set<String> pendingReadMsgIds = new LinkedHashSet<>();
     private Handler handler = new Handler();
     private Timer timer;
     /** A connection attempt runs; drop reports that arrive meanwhile are ignored. */
@@ -157,6 +170,10 @@
             return;
         }
         connecting = true;
+        // A new connection has to log in again before anything is sent on it.
+        loggedIn = false;
+        handler.removeCallbacks(loginRunnable);
+        handler.removeCallbacks(loginTimeoutRunnable);
         IPPortBean ipPortBean = user.getIpPortBean();
         final String ip = ipPortBean.getIp();
         final int port = ipPortBean.getPort();
@@ -197,6 +214,11 @@
                             // The channel may have dropped while connecting was still set.
                             if (processor.getConnectState() < 1) {
                                 connect(RETRY_MILLIS);
+                            } else if (loggedIn) {
+                                // The login answer came before this report.
+                                onLoggedIn();
+                            } else {
+                                handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
                             }
                         } else {
                             connect(RETRY_MILLIS);
@@ -213,14 +235,28 @@
             UserBean user = UserInfoPreferences.getmUserInfo(MainService.this);
             if (clientProcessor != null && user != null) {
                 clientProcessor.loginServer(user.getCar_id(), user.getUser_id());
+                handler.removeCallbacks(loginTimeoutRunnable);
+                handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
             }
         }
     };
 
+    /** No login answer came in time: the answer or the channel is probably lost, so connect anew. */
+    private Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggedIn) {
+                Log.e(TAG, "login timeout");
+                connect(0);
+            }
+        }
+    };
+
     /**
      * login "0": the channel dropped, so connect again; "1": the login was refused, so log in
-     * again after a pause; "2": logged in. msgId: tell the server the message was read. No
-     * extra: upload the current position.
+     * again after a pause; "2": logged in, so the waiting read receipts and stored positions go
+     * out. msgId: tell the server the message was read, or keep it until logged in. No extra:
+     * upload the current position.
      */
     private BroadcastReceiver clientProcessorReceiver = new BroadcastReceiver() {
         @Override
@@ -231,20 +267,26 @@
                 Log.e(TAG, "login-" + login);
                 switch (login) {
                     case "0":
+                        loggedIn = false;
                         connect(RETRY_MILLIS);
                         break;
                     case "1":
+                        loggedIn = false;
+                        handler.removeCallbacks(loginTimeoutRunnable);
                         handler.removeCallbacks(loginRunnable);
                         handler.postDelayed(loginRunnable, RETRY_MILLIS);
                         break;
+                    case "2":
+                        loggedIn = true;
+                        handler.removeCallbacks(loginTimeoutRunnable);
+                        onLoggedIn();
+                        break;
                     default:
                         break;
                 }
             } else if (msgId != null) {
-                UserBean user = UserInfoPreferences.getmUserInfo(MainService.this);
-                if (clientProcessor != null && user != null) {
-                    clientProcessor.sendHasBeenReadMsg(msgId, user.getUser_id());
-                }
+                pendingReadMsgIds.add(msgId);
+                sendPendingReadReceipts();
             } else {
                 uploadGPS();
             }
@@ -252,26 +294,59 @@
     };
 
     /**
+     * The current connection is logged in: send the read receipts that waited and, on the timer
+     * thread so it does not overlap the regular pass, the positions stored meanwhile.
+     */
+    private void onLoggedIn() {
+        if (clientProcessor == null || destroyed) {
+            return;
+        }
+        sendPendingReadReceipts();
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    uploadStoredGPS();
+                }
+            }, 0);
+        }
+    }
+
+    /** Sends the read receipts kept so far if a session is logged in; otherwise they wait. */
+    private void sendPendingReadReceipts() {
+        UserBean user = UserInfoPreferences.getmUserInfo(this);
+        ClientProcessor processor = clientProcessor;
+        if (!loggedIn || processor == null || user == null || pendingReadMsgIds.isEmpty()) {
+            return;
+        }
+        for (String msgId : pendingReadMsgIds) {
+            processor.sendHasBeenReadMsg(msgId, user.getUser_id());
+        }
+        pendingReadMsgIds.clear();
+    }
+
+    /**
      * Sends the positions stored since the last time (SaveGPSBroadcastReceiver keeps one row a fix;
-     * findOne takes the oldest and deletes it) with the GPS command. Without a connection the rows
-     * wait for the next time.
+     * findOne takes the oldest and deletes it) with the GPS command. Without a logged-in session
+     * the rows wait for the next time or for the login; a session lost midway stops the pass.
      */
     private void uploadStoredGPS() {
         ClientProcessor processor = clientProcessor;
         PathModel pathModel;
-        while (processor != null && (pathModel = pathModelDao.findOne()) != null) {
+        while (processor != null && loggedIn && (pathModel = pathModelDao.findOne()) != null) {
             processor.uploadGPS(pathModel);
         }
     }
 
     /**
-     * Sends the last position taken (the app data package's path model) with the GPS command.
+     * Sends the last position taken (the app data package's path model) with the GPS command,
+     * only while the session is logged in.
      */
     private void uploadGPS() {
         AppDataPackage appDataPackage = MainApplication.getInstance().dataHandlerApi.getAppDataPackage();
         PathModel pathModel = appDataPackage.getPathModel();
         UserBean user = UserInfoPreferences.getmUserInfo(this);
-        if (clientProcessor == null || pathModel == null || user == null) {
+        if (clientProcessor == null || !loggedIn || pathModel == null || user == null) {
             return;
         }
         appDataPackage.setUpLoadGPSing(true);
@@ -286,6 +361,9 @@
     public void onDestroy() {
         destroyed = true;
         // A connection attempt still running sees destroyed when it reports, and closes its own.
+        handler.removeCallbacks(loginTimeoutRunnable);
+        loggedIn = false;
+        pendingReadMsgIds.clear();
         handler.removeCallbacks(loginRunnable);
         if (timer != null) {
             timer.cancel();
